Particle emitters do not keep to the time they are actually on screen. Time spent loading or fully transparent lands in one huge step on the first visible frame, so emitters jump ahead instead of carrying on. Particles still alive during an emit delay freeze until it ends, and radial particles shrink by a fixed amount per drawn frame, however long that frame took. Emission, delay, duration and motion should all follow visible time only. Skipped time should count for nothing, and an emitter drawn steadily at the update rate should look as it does now.

The simulation is driven from rendering: `p__OnRender` calls `p_ParticleUpdate` only when the emitter is loaded and `m__color_real_a` is not zero. The step is the difference between the display's `m__updateTimer` and `m_lastTime`, divided by 1000. That is sound as long as every render reaches the update. It goes wrong in three spots, and all three come down to the same thing: the time a particle experiences is not the time the emitter spends on screen.

The first spot is the skipped render. When the condition in `p__OnRender` fails, nothing touches `m_lastTime`, so the first render that passes again receives the whole gap. Say `m_lastTime` is 1000, the emitter is faded out, and it comes back when the timer reads 4000. The present code computes a delta of 3.0 seconds. `m_elapsedTime` leaps by three seconds, which swallows an emit delay of 2 whole, and a radial particle turning at 90 degrees per second jumps 270 degrees in one frame. Particles with short lives probably all expire in that same pass.

Loading hits the same path, and it is the more common case. The horoscope screen creates its two emitters from `Particles/particle.png`, applies `p_EasyFire0` and calls `p_Start4` straight away, so the clock probably starts before the image is ready. Whatever the load takes is then charged to the first visible frame. For a short one-shot burst that could well mean the particles are born and expired before anyone sees them.

The cure for both is to let a skipped render move `m_lastTime` up to the current timer value. In the example, if the last skipped render saw the timer at 3984, the first visible one at 4000 gets 0.016 seconds instead of 3.0. Existing particles then resume where they were when the emitter vanished, and delay and duration no longer run down behind the scenes. That is a noticeable difference for anyone who relied on a hidden emitter timing out, but it is the outcome wanted here.

I considered capping the delta at some maximum instead. It is a single line, but it needs an arbitrary limit, it still injects a visible lump of time after each gap, and it makes effects run in slow motion whenever a genuine frame takes longer than the limit. Recording the timer on skipped renders needs no tuning and leaves ordinary slow frames alone. Its limit is that it works only if `p__OnRender` is called while the emitter is loading or transparent. The test inside that method suggests it is, but a parent layer that skips its children entirely still has to be checked.

The second spot is the emit delay. While `m_elapsedTime` is below `m_emitDelay`, the method returns outright, after `m_lastTime` has already been moved on. Any particles alive at that point are neither aged nor moved, and the time is lost to them for good. This matters when an emitter with a delay is restarted while its previous particles are still fading: with a delay of 1.5 and `m_elapsedTime` at 0.5, they hang motionless in the air. The delay is meant to hold back new particles, not stop old ones.

So the delay becomes part of the condition guarding emission rather than an exit from the method. Elapsed time still accumulates only when the emitter is active with a positive `m_emissionRate`, and emission still begins once it is no longer less than the delay, so the boundary stays put. During the delay control now falls into the `else` side of that condition. As far as I can tell that side only does something for an emitter that is no longer active, so it should be inert here, and the method then goes on to the particles.

The third spot is radial motion. `m_radiusDelta` is `m_maxRadius` over `m_particleLifeSpan`, divided by the app's update rate, and it is subtracted once per call regardless of the delta. The angle just above it is already scaled by `t_deltaTime`, so the two halves of the orbit disagree as soon as the drawing pace differs from the update rate. With `m_maxRadius` 100, `m_particleLifeSpan` 2 and an update rate of 60, the step is about 0.83. Drawn 60 times a second, a radius of 100 closes in two seconds; drawn 30 times a second, it is still at 50 by then.

I store the plain rate instead, 50 per second for those values, and multiply by the delta where it is applied. At 60 draws a second each step is still about 0.83, so a steady emitter looks the same, and at 30 draws it becomes about 1.67 and the radius closes on time. A render with a zero delta no longer shrinks anything. The rate keeps using `m_maxRadius` rather than the varied `m_radius`, because changing that would alter the look of existing effects. `m_radiusDelta` changes meaning, so any other reader of it on the particle class needs a quick check, though it is probably private to this simulation.

Tests should drive the display timer by hand. One should skip renders for three seconds and check that `m_elapsedTime` grows by only the final frame. Another should restart with a delay while a particle is alive and see it keep moving, with none added until the delay is up. A third should run a radial particle for the same total time in steps of different sizes and expect the same radius within rounding. The comments on `m_lastTime`, the radius rate and the update itself describe the old behaviour, so they have to change along with it.

@@ -100,8 +100,9 @@
 	float m_rotationEndVariance=.0f;
 	boolean m_active=false;
 	/**
-	 * Display update timer value, in milliseconds, at the previous ParticleUpdate. Each frame's
-	 * delta is measured from it.
+	 * Display update timer value, in milliseconds, at the last ParticleUpdate, Start4 or skipped
+	 * render, whichever came latest. The next delta is measured from it, so renders skipped while
+	 * loading or fully transparent add no time to the simulation.
 	 */
 	int m_lastTime=0;
 	float m_elapsedTime=.0f;
@@ -294,10 +295,10 @@
 		t_p.m_direction.p_Mul(t_vectorSpeed);
 		t_p.m_angle=this.m_angle+this.m_angleVariance*bb_particle.g_Rand1ToMinus1();
 		t_p.m_radius=this.m_maxRadius+this.m_maxRadiusVariance*bb_particle.g_Rand1ToMinus1();
-		// This is a per-call step, not a per-second rate. It is subtracted once in every
-		// radial-mode update, whatever the frame delta. For example, maxRadius 100, lifespan 2 and
-		// an update rate of 60 give about 0.83 per call.
-		t_p.m_radiusDelta=this.m_maxRadius/this.m_particleLifeSpan*(1.0f/(float)bb_app.g_UpdateRate());
+		// Per-second shrink rate that takes maxRadius to zero over the lifespan. ParticleUpdate
+		// scales it by the frame delta. For example, maxRadius 100 and lifespan 2 give 50 per
+		// second.
+		t_p.m_radiusDelta=this.m_maxRadius/this.m_particleLifeSpan;
 		t_p.m_angle=this.m_angle+this.m_angleVariance*bb_particle.g_Rand1ToMinus1();
 		t_p.m_degreesPerSecond=this.m_rotatePerSecond+this.m_rotatePerSecondVariance*bb_particle.g_Rand1ToMinus1();
 		t_p.m_radialAcceleration=this.m_radialAcceleration;
@@ -368,21 +369,23 @@
 		t_p.m_deltaColor.m_a=(t_a1-t_a0)/t_p.m_timeToLive;
 	}
 	/**
-	 * The delta is the change in the display update timer divided by 1000. If Start4 never ran,
-	 * lastTime is still 0 and the first delta covers the whole timer value.
+	 * The delta is the change in the display update timer divided by 1000. The same delta drives
+	 * the emission timers and the aging and motion of every live particle. If neither Start4 nor
+	 * a skipped render has set lastTime, it is still 0 and the first delta covers the whole timer
+	 * value.
 	 */
 	public final void p_ParticleUpdate(){
 		float t_deltaTime=0.0f;
 		int t_nt=bb_display.g_Display.m__updateTimer;
 		t_deltaTime=(float)(t_nt-this.m_lastTime)/1000.0f;
 		this.m_lastTime=t_nt;
-		if(this.m_active && this.m_emissionRate>0){
+		boolean t_emitting=this.m_active && this.m_emissionRate>0;
+		if(t_emitting){
 			this.m_elapsedTime=this.m_elapsedTime+t_deltaTime;
-			// During the delay the method returns early, so existing particles are neither aged
-			// nor moved either.
-			if(this.m_elapsedTime<this.m_emitDelay){
-				return;
-			}
+		}
+		// The delay holds back emission only. Particles still alive from an earlier run keep
+		// aging and moving in the loop below.
+		if(t_emitting && this.m_elapsedTime>=this.m_emitDelay){
 			if(this.m_oneShot){
 				if(!this.m__alreadyShot){
 					// Adds particles until the count reaches min(maxParticles, emissionRate) or
@@ -443,7 +446,7 @@
 				if(this.m_emitterType==2){
 					// Radial mode: particles orbit the emitter while the radius shrinks
 					t_particle.m_angle=t_particle.m_angle+t_particle.m_degreesPerSecond*t_deltaTime;
-					t_particle.m_radius=t_particle.m_radius-t_particle.m_radiusDelta;
+					t_particle.m_radius=t_particle.m_radius-t_particle.m_radiusDelta*t_deltaTime;
 					// The position is rebuilt from the emitter's current _x/_y, so radial
 					// particles follow the emitter when it moves.
 					t_tmp.m_x=this.m__x-(float)(Math.cos(t_particle.m_angle*bb_std_lang.D2R))*t_particle.m_radius;
@@ -579,9 +582,9 @@
 	}
 	@Override
 	public final void p__OnRender(){
-		// The simulation advances only while the emitter is loaded and visible. lastTime is not
-		// refreshed while hidden, so the first visible update receives the whole hidden interval
-		// as its delta.
+		// The simulation advances only while the emitter is loaded and visible. Otherwise it is
+		// paused: the else branch keeps lastTime current, so the first visible update receives
+		// only the time since the last skipped render.
 		if(this.m__loaded && this.m__color_real_a!=.0f){
 			this.p_ParticleUpdate();
 			bb_graphics.g_PushMatrix();
@@ -618,6 +621,10 @@
 			}
 			bb_graphics.g_PopMatrix();
 			bb_graphics.g_Scale(1.0f/this.m__xBaseScale,1.0f/this.m__yBaseScale);
+		}else{
+			// Drops the time of this render, so that loading or being hidden uses up neither the
+			// emit delay, the duration nor the life of the particles.
+			this.m_lastTime=bb_display.g_Display.m__updateTimer;
 		}
 	}
 	@Override
